The output fluid of each mushroom variant is always tinted as a darker copy of the colour its infusion uses. That works for bright variants, but for a very dark one the two tints end up almost the same, and for pure black they are identical, so a player cannot tell infusion from output by looking. Make the output fluid clearly distinguishable from the infusion for every variant colour, including the darkest, while keeping it recognisably related to the variant. Variants whose darker output already stands apart must keep exactly the colour they have today, and infusion colours must not change.

Each mushroom entry gets two fluid pairs. The infusion pair is registered with mushroom.variant.color() untouched, and the output pair with darken(mushroom.variant.color(), 0.68F). The tint is the only colour difference the registration creates: both go through registerFluidPair, which hands the colour to SimpleFluidRenderHandler.coloredWater with full alpha and sets the same transparency and render layer. If the two tints are close, the two fluids look alike.

The weakness lies in the multiplication. Scaling each channel by 0.68 takes away about a third of whatever is there, so the visible step shrinks with the brightness of the colour. For 0xC06030 the result is 0x834121, which is an obvious step down. For a near-black such as 0x1D1D21 the channels go from 29, 29, 33 to 20, 20, 22, giving 0x141416, a shift of about nine levels out of 255. For 0x000000 nothing changes at all. I don't know from here which colours the variants carry, but a set of mushroom variants probably includes at least one very dark one.

A smaller factor would not solve this. Going from 0.68 to 0.4 still does nothing for black, barely helps near-black, and changes the output colour of every variant that looks fine today. Subtracting a fixed amount has the same floor at zero. There is simply no room below a dark colour, so for those the output has to go the other way and become paler.

So I keep the darker copy as the first choice and measure whether it is far enough from the variant colour. If it is, it is returned untouched, which preserves today's values exactly for those variants. If it is not, the output becomes the variant colour moved 32% of the way towards white. Mixing towards white rather than multiplying by something above one matters here: a multiplier leaves black at black and could push a strong channel past 255, while a mix moves even zero and can never leave the byte range.

For the distance I use perceived brightness, with the usual 299, 587 and 114 weights in integer arithmetic, rather than comparing channels. A plain channel difference would rate a change in blue as highly as one in green, though blue contributes far less to how bright a colour looks. The bound is a difference of 16 levels. I test the difference itself instead of the brightness of the variant, because the difference is what the player has to see, and the test stays meaningful if somebody later tunes the 0.68.

Working the two examples through: 0xC06030 has brightness 119 and its darker copy 0x834121 has 81, a gap of 38, so the output stays 0x834121. 0x1D1D21 has brightness 29 and its darker copy 20, a gap of 9, so it is lightened to 101, 101, 104, which is 0x656568 with brightness 101. That is a gap of 72 from the infusion. Pure black goes to 0x525252 instead of staying 0x000000.

The fallback cannot itself land too close. A gap below 16 only occurs when the variant's brightness is somewhere in the fifties or lower, since 0.32 of anything brighter already exceeds the bound even after rounding. From there, moving 32% towards white adds roughly sixty levels or more. One check is therefore enough and no loop or second fallback is needed.

One consequence deserves to be stated openly. Strongly saturated blue counts as dark under these weights: 0x0000FF has brightness 29 and its darker copy 0x0000AD has 19, so its output turns from a deep blue into 0x5252FF. I consider that right, because it keeps the hue while separating the two fluids, but it is a visible change beyond the near-blacks. A more ordinary blue such as 0x3C44AA has brightness 77 against 52 for its darker copy, so it keeps the darker output it has now.

Alpha needs no special handling. The darker copy is assembled from the three low bytes only, the lightened one will be built the same way, and the brightness calculation masks each channel. registerFluidPair then ORs in 0xFF000000 for both cases. The infusion call is left alone. The remark beside the output registration and the opening description both speak only of a darker copy, so they have to mention the paler case too, and I would move the bare 0.68F into a named value next to the bound and the lightening amount, since the three are now tuned together.

A test should pin down the colour choice, not the registrations. The useful cases are 0xC06030 still giving 0x834121, 0x1D1D21 giving 0x656568, 0x000000 giving 0x525252, and the two sides of the bound: grey 0x313131 has a gap of exactly 16 and stays darkened to 0x212121, while 0x303030 has a gap of 15 and becomes 0x727272. The helpers are private, like the existing ones, so such a test would need them opened to the package. I leave that for whoever adds it, and a look at the darkest variant's two fluids side by side in the client is still worthwhile.

@@ -3,7 +3,8 @@
  * through the Native helpers, a tint source for painted blocks and the dye basin, the crusher
  * screen, capybara model layers and renderer, and a wrapper around baked block models. Each entry
  * in IndustrialSteelMod.MUSHROOMS then gets a mooshroom renderer, two tinted fluid pairs and a
- * torch particle factory, with the output fluid coloured as a darker copy of the variant colour.
+ * torch particle factory. The output fluid is coloured as a darker copy of the variant colour, or
+ * as a paler one where the variant is too dark for a darker copy to stand apart from the infusion.
  */
 package net.callarel.industrialsteel;
 
@@ -31,6 +32,16 @@
 /// Client-side registrations for Industrial Steel: screens, entity renderers,
 /// block models, fluid rendering and particles.
 public final class IndustrialSteelClient implements ClientModInitializer {
+    /** Share of the variant colour that remains in a darkened output fluid. */
+    private static final float OUTPUT_SHADE = 0.68F;
+    /** How far towards white the output fluid of a very dark variant is moved. */
+    private static final float OUTPUT_TINT = 0.32F;
+    /**
+     * Smallest difference in perceived brightness, on a scale of 0..255, at which the darkened
+     * output fluid still counts as distinguishable from the infusion.
+     */
+    private static final int MIN_OUTPUT_CONTRAST = 16;
+
     @Override
     public void onInitializeClient() {
         NativeBlockLayers.register();
@@ -64,9 +75,9 @@
         for (MushroomContent mushroom : IndustrialSteelMod.MUSHROOMS.values()) {
             EntityRendererRegistry.register(mushroom.mooshroom, context -> new VariantMooshroomRenderer(context, mushroom));
             registerFluidPair(mushroom.infusionSource, mushroom.infusionFlowing, mushroom.infusion, mushroom.variant.color());
-            // Output fluid uses the variant colour at 68%: for 0xC06030 the channels go
-            // 192*0.68=130.56→131, 96*0.68=65.28→65, 48*0.68=32.64→33, giving 0x834121.
-            registerFluidPair(mushroom.outputSource, mushroom.outputFlowing, mushroom.outputLiquid, darken(mushroom.variant.color(), 0.68F));
+            // The infusion shows the variant colour itself; the output fluid gets a shade of it that
+            // can be told apart from the infusion, whatever the variant.
+            registerFluidPair(mushroom.outputSource, mushroom.outputFlowing, mushroom.outputLiquid, outputColor(mushroom.variant.color()));
             ParticleFactoryRegistry.getInstance().register(mushroom.torchParticle, sprites -> new class_687.class_688(sprites));
         }
     }
@@ -80,6 +91,20 @@
     }
 
     /**
+     * The variant colour at 68%, unless that is too close to the variant colour itself, in which
+     * case the colour is lightened instead because there is no room left below it.
+     */
+    private static int outputColor(int color) {
+        // 0xC06030 darkens to 0x834121, brightness 119 against 81, and is kept. 0x1D1D21 darkens to
+        // 0x141416, only 29 against 20, and becomes 0x656568 instead.
+        int darker = darken(color, OUTPUT_SHADE);
+        if (brightness(color) - brightness(darker) >= MIN_OUTPUT_CONTRAST) {
+            return darker;
+        }
+        return lighten(color, OUTPUT_TINT);
+    }
+
+    /**
      * Each of the three low bytes is scaled and rounded separately and any alpha byte is dropped;
      * channels stay within 0..255 only while factor is between 0 and 1.
      */
@@ -90,4 +115,26 @@
         return (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * Moves each of the three low bytes towards 255 by the given share of the remaining distance,
+     * so that even black changes; any alpha byte is dropped. The amount must be between 0 and 1.
+     */
+    private static int lighten(int color, float amount) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        red = Math.round(red + (0xFF - red) * amount);
+        green = Math.round(green + (0xFF - green) * amount);
+        blue = Math.round(blue + (0xFF - blue) * amount);
+        return red << 16 | green << 8 | blue;
+    }
+
+    /** Perceived brightness in 0..255: green weighs most and blue least; alpha is ignored. */
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
 }
